The share dialog reads the tile sources only the first time it is shown. If the same ChooseShareTileSourceDialog instance is dismissed and shown again, it still lists what the database held at first opening. A source added by hand since then is missing, and one removed since then can still be picked and passed to the listener. Each showing should list the manually added sources as they are at that moment. Rows from an earlier showing must not be offered while the new read runs, and a slow earlier read must not replace newer results.

The cause is where the read starts. onCreate sets the content view, calls initView and then calls loadData, and nothing in onCreate suggests that loadData is meant to run only once. Android, however, calls a Dialog's onCreate only on the first show() of an instance. After dismiss(), a second show() goes straight to onStart and makes the window visible again. The views, the adapter and mDatas all survive from the first showing, so the user sees the old list and no new read is started.

A concrete case shows the effect. The first showing finds sources A and B with isUseAddManually set, so mDatas holds A and B. The dialog is dismissed, B is deleted, C is added by hand, and the same instance is shown again. With the present lines, mDatas still holds A and B. C is missing, and a tap on the second row passes B to itemChecked although the database no longer has it. With the new lines, the second showing reads again and mDatas ends up holding A and C.

The load therefore belongs in onStart, which runs on every show() of a dialog that is not already showing. View setup stays in onCreate, because the content view, title bar and adapter need to be attached only once. On the first showing, onCreate and onStart both run inside the same show() call, so the first load still begins at practically the same moment as today. I prefer this to a public refresh method, because each caller would have to remember to call it, and forgetting it would bring back the same stale list.

Reading again is not enough by itself. The read runs in doAsync, so until it finishes the reopened dialog would still show A and B, and a quick tap could still choose the deleted B. I therefore empty the list at the start of every load. The user then briefly sees an empty list, which is exactly what the first showing already gives while its read is in progress. Keeping the old rows on screen would avoid that short gap, but it would offer choices that may no longer exist, and for a picker that is the worse trade.

Repeated loads also bring an ordering problem that a single load cannot have. If the user opens, closes and reopens the dialog quickly, two reads can be in flight, and doAsync probably runs them on a thread pool, so they may finish in either order. Suppose read 1 sees A and B, read 2 sees A and C, and read 2 finishes first. Without a check, the late uiThread block of read 1 would put A and B back. I give each load a number and let the uiThread block return early when its number is no longer the latest. The result of read 1 is then dropped, whichever read finishes first.

That number needs no lock. It is incremented in loadData, which onStart calls on the UI thread, and it is compared only inside uiThread. The background part works with a local copy that never changes.

The tap handler needs a small adjustment as a consequence. Today mDatas goes from empty to filled once and never shrinks, so indexing it with position is safe. Once a load can empty it, there is a short moment between notifyDataSetChanged and the next layout pass in which old row views still exist. A click delivered then would carry either an old index or NO_POSITION, which is -1, and mDatas[position] would throw for both. I look the source up with getOrNull and ignore the tap if nothing is there. The dialog stays open in that case, because nothing has been chosen. A normal tap still notifies the optional listener and then dismisses.

Emptying and filling the list are the same three steps: clear, addAll and notifyDataSetChanged. I put them in one private helper so that both paths change the existing list in place, as the comment on mDatas demands, and neither can forget the notification. The filter on isUseAddManually stays as it is, and if nothing matches the list is still empty.

The constructor, ItemCheckedListener and mAdapter keep their signatures. Code that builds a new dialog for every use gets the same behaviour as before, while code that keeps an instance gets a fresh list each time. Whether BaseDialog2 does work of its own in onStart still has to be checked, so the override calls super first. The description at the top of the file also has to say that the read now happens on each showing.

A test should show one instance, dismiss it, change the stored sources and show it again, then expect the new set in the adapter. A second test should hold back the first read until the second has delivered, and expect the second result to remain. It is also worth pinning down that the adapter is empty right after the second show(), and that a click with position -1 neither throws nor reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing the tile sources that have the manual-add flag set, so the user can pick
- * one to share. onCreate sets the content view, then initView attaches the adapter, then loadData
- * reads the database on a background thread. On the UI thread, loadData refills mDatas, the list
- * the adapter renders. Tapping a row passes that row's TileSource to the optional listener and
- * closes the dialog.
+ * one to share. onCreate sets the content view, then initView attaches the adapter. Each time the
+ * dialog is shown, onStart calls loadData, which empties the list and reads the database on a
+ * background thread. On the UI thread, loadData refills mDatas, the list the adapter renders.
+ * Tapping a row passes that row's TileSource to the optional listener and closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -36,6 +36,12 @@
      * rather than assign a new list.
      */
     private val mDatas by lazy { ArrayList<TileSource>() }
+
+    /**
+     * Number of the latest load. A load whose number is older was started by an earlier showing, and
+     * its result is dropped. Used only on the UI thread.
+     */
+    private var loadNumber = 0
     private val binding:DialogChooseShareTileSourceBinding= DialogChooseShareTileSourceBinding.inflate(layoutInflater)
     val mAdapter by lazy {
         object : MVCCommonAdapter<TileSource>(context, R.layout.listitem_tile_source1, mDatas) {
@@ -50,9 +56,11 @@
                     // it is set again each time a row is bound.
                     setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                            // position indexes mDatas directly. With a null listener the tap only
-                            // closes the dialog.
-                            listener?.itemChecked(mDatas[position])
+                            // position indexes mDatas directly, but a new load can empty mDatas
+                            // while the old rows are still laid out. Such a tap is ignored.
+                            val source = mDatas.getOrNull(position) ?: return
+                            // With a null listener the tap only closes the dialog.
+                            listener?.itemChecked(source)
                             dismiss()
                         }
 
@@ -68,18 +76,29 @@
     }
 
     private fun loadData() {
+        val number = ++loadNumber
+        // Rows of an earlier showing may be out of date, so they must not be tapped while reading.
+        showSources(emptyList())
         doAsync {
             // Only sources with isUseAddManually set are kept. If none match, the list stays
             // empty.
             val datas = TileSourceDB.getInstace().allTileSources.filter { it.isUseAddManually }
-            // mDatas is changed only here on the UI thread, because the adapter reads it while
-            // drawing.
             uiThread {
-                mDatas.clear()
-                mDatas.addAll(datas)
-                mAdapter.notifyDataSetChanged()
+                // A newer load has started since, and its result is the one to show.
+                if (number != loadNumber) return@uiThread
+                showSources(datas)
             }
         }
+    }
+
+    /**
+     * Replaces the rows. mDatas is changed only here and only on the UI thread, because the adapter
+     * reads it while drawing.
+     */
+    private fun showSources(sources: List<TileSource>) {
+        mDatas.clear()
+        mDatas.addAll(sources)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -97,6 +116,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show(), onStart also when the dialog is shown again.
         loadData()
     }
 
